Begin and end pins, and pins from the marker builder, can be given any diameter, but the inner circle does not follow. It keeps the radius meant for the default 20 dp marker unless the caller works out a pixel radius, and the begin and end presets offer no way to pass one. A small pin therefore carries an inner circle larger than itself.

Let callers state the inner circle's radius as a share of the diameter, in the builder and both presets. A positive share should win over an explicit radius and never round away to nothing. Existing calls must give the same markers as today.

The presets take width, height and diameter in dp and convert each to pixels before handing it to the builder. Nothing in that chain touches the radius, and the comment on createEnd says so: the inner circle keeps its default size whatever diameter is passed. The builder starts radius at half of its own default diameter, dp2px(20), and setDiameter never revisits it. Diameter and inner circle are therefore two independent settings, although to a caller they look like one.

The effect is worst on small pins, and small pins are what the presets are used for. The share screens ask for createEnd(12, 12, 3) and for begin and end pins of 15 by 15 with diameter 4. Suppose a screen density of 3 and that dp2px is a plain multiplication, which it probably is. Then createEnd(12, 12, 3) yields width 36, height 36 and diameter 9, while radius is 60 / 2, so 30. An inner circle 60 pixels across belongs to a marker 36 pixels wide.

A caller who wants a proportionate pin can leave the preset, rebuild the chain by hand, convert the diameter and compute a radius for setRadius. That works, but it repeats the label and colours that the preset exists to hold, and it has to be done again whenever the diameter changes. What is missing is a way to state the relation between the two sizes once and let the builder do the arithmetic.

The tempting shortcut is to have setDiameter also set radius to half its argument. I reject it because it changes every marker that is built today with a custom diameter and no radius, including those preset pins. Some of those callers may have been tuned by eye around the current result. The documented behaviour of setDiameter is that it changes only the diameter, so the proportional size has to be something a caller asks for.

Another route is a radius argument in dp on the presets. It would cover them, but the caller would still have to keep two numbers in step, and the builder would gain nothing over setRadius. A share of the diameter is closer to what is meant: one value such as 0.5f holds for a 4 dp pin and a 20 dp pin alike. It also needs no unit, which avoids the confusion between a builder that takes pixels and presets that take dp.

So the builder gets an innerRatio field and a setInnerRatio setter. The field starts at 0, which means that no share is given and radius applies as it stands. The other setters store their argument and return the builder without checking it, and I keep to that here. Zero, a negative number and NaN all fail the greater-than-zero comparison, so each of them falls back to the stored radius instead of producing a nonsensical circle.

The computation belongs in build, not in the setter. If setInnerRatio computed a radius immediately, a later setDiameter would leave it stale, and the order of chained calls would matter for no reason a caller could guess. A small private method, resolveRadius, reads diameter and innerRatio when the marker is built. It writes nothing back to the builder, so the existing promise that the builder is unchanged and can build again still holds, and a second build after another setDiameter gets a fresh radius.

There has to be a rule for a builder that receives both a radius and a share. I let a positive share win whichever was set last. The alternative, where setRadius clears the share, would make one setter quietly alter another's setting, and the result would again depend on call order. The price is that someone who wants to return to a fixed radius has to set the share back to 0, and the comments on setRadius and setInnerRatio say which one applies.

For rounding I use Math.round, because a float product can land slightly below the whole number a caller expects, and a cast would then lose a pixel. With an even diameter, a share of 0.5f equals the integer halving used for the default radius. With an odd one it can be a pixel larger, which is acceptable for a value the caller opts into. I also hold the result at one pixel or more, since a positive share on a tiny marker should not make the inner circle disappear.

Some values make this concrete. A builder given setDiameter(40) and nothing else builds a marker with diameter 40 and the default radius, 30 at the density assumed above, both before and after the change. Adding setInnerRatio(0.4f) gives 16. For the end pin, createEnd(12, 12, 3, 0.5f) multiplies 9 by 0.5, gets 4.5 and rounds to 5, where the three-argument call still gives 30. A diameter of 3 pixels with a share of 0.1f computes 0.3, rounds to 0 and is held at 1.

The presets need a way to pass the share as well, since they are where the mismatch shows. I add a four-argument form of createBegin and createEnd, and the existing three-argument forms call it with 0. That keeps label, colours and dp conversion in one chain per preset. With 0 the stored radius is used, so the share screens keep compiling and receive the same field values as now.

On the drawing side, LocationMarkerView passes config.radius straight to addCircle, so a smaller radius takes effect there without further work. The comment on setRadius says the highlight ring is drawn one pixel larger than that radius, so the ring should follow too. CircleMarkerView reads innerCircleColor, wrapperColor and height from the style; whether it also uses radius still has to be checked before a share screen adopts the new form and expects a visible difference.

A share above 1 is left alone. It makes the inner radius larger than the diameter setting, which is rarely useful, but an explicit setRadius can do the same today, and refusing it here would be the only check among these setters. The comment describes the share in terms of the diameter, with 0.5f as the proportion of the default marker, and I think that is enough guidance. Several existing comments also need to mention the new option, so that nobody reads setRadius as the only way to resize the circle.

Tests should pin the unchanged side first: the three-argument presets and a builder without a share must still give half of dp2px(20) as radius for any diameter. After that, a share should give the same radius whether it is set before or after the diameter, and it should win over setRadius in either order. A share of 0 or below should leave the radius alone, and a tiny product should give 1. Last, one builder built twice with different diameters should give two different radii.

@@ -70,12 +70,24 @@
 
     /**
      * Arguments are in dp and converted to pixels here; radius is not derived from them, so the
-     * inner circle keeps its default size whatever diameter is passed. Other settings keep the
-     * builder defaults, such as withBoard true and highlighted false.
+     * inner circle keeps its default size whatever diameter is passed. Pass an innerRatio as well
+     * to size the inner circle with the marker. Other settings keep the builder defaults, such as
+     * withBoard true and highlighted false.
      */
     public static MarkerImage createEnd(int width, int height, int diameter) {
+        return createEnd(width, height, diameter, 0);
+    }
+
+    /**
+     * End marker whose inner circle follows its diameter. Width, height and diameter are in dp;
+     * innerRatio has no unit and is the inner circle's radius as a share of the diameter, so 0.5f
+     * gives the proportions of the default marker. With 0 or less the inner circle keeps its
+     * default size.
+     */
+    public static MarkerImage createEnd(int width, int height, int diameter, float innerRatio) {
         return new MarkerConfigBuilder()
                 .setLabel("end")
+                .setInnerRatio(innerRatio)
                 .setInnerCircleColor(R.color.common_white)
                 .setWrapperColor(R.color.location_end_circleMarker)
                 .setDiameter(DensityUtils.dp2px(diameter))
@@ -88,8 +100,17 @@
      * Same as createEnd except for the label and the wrapper colour.
      */
     public static MarkerImage createBegin(int width, int height, int diameter) {
+        return createBegin(width, height, diameter, 0);
+    }
+
+    /**
+     * Begin marker whose inner circle follows its diameter; the arguments mean the same as in
+     * createEnd with an innerRatio.
+     */
+    public static MarkerImage createBegin(int width, int height, int diameter, float innerRatio) {
         return new MarkerConfigBuilder()
                 .setLabel("begin")
+                .setInnerRatio(innerRatio)
                 .setInnerCircleColor(R.color.common_white)
                 .setWrapperColor(R.color.location_start_circleMarker)
                 .setDiameter(DensityUtils.dp2px(diameter))
@@ -101,7 +122,8 @@
 
     /**
      * Fields mirror MarkerImage's with the same defaults except height, which is 55 dp here
-     * instead of 58 dp, so built markers get 55 dp unless setHeight is called.
+     * instead of 58 dp, so built markers get 55 dp unless setHeight is called. innerRatio exists
+     * only here: build turns it into the radius of the new MarkerImage.
      */
     public static class MarkerConfigBuilder {
         public int diameter = DensityUtils.dp2px(20);
@@ -109,6 +131,11 @@
          * 对应切圆半径
          */
         public int radius = diameter / 2;
+        /**
+         * Inner circle radius as a share of diameter. Above 0 it takes the place of radius when
+         * the marker is built; at 0, the default, radius is used as it stands.
+         */
+        public float innerRatio = 0;
         /**
          * 文本字号
          */
@@ -181,7 +208,20 @@
         }
 
         /**
-         * Copies the builder's fields into a fresh MarkerImage; fields not assigned here keep
+         * Radius in pixels for the marker being built. It is worked out here and not in the
+         * setters, so setDiameter and setInnerRatio can be called in any order. A positive ratio
+         * gives at least one pixel, so the inner circle of a tiny marker does not vanish.
+         */
+        private int resolveRadius() {
+            if (innerRatio > 0) {
+                return Math.max(1, Math.round(diameter * innerRatio));
+            }
+            return radius;
+        }
+
+        /**
+         * Copies the builder's fields into a fresh MarkerImage, with the radius taken from
+         * innerRatio when that is above 0; fields not assigned here keep
          * MarkerImage's initial values, e.g. kilometer stays 0. The builder itself is not changed,
          * so it can build again.
          */
@@ -195,7 +235,7 @@
             markerImage.withBoard = withBoard;
             markerImage.withWrapper = withWrapper;
             markerImage.diameter = diameter;
-            markerImage.radius = radius;
+            markerImage.radius = resolveRadius();
             markerImage.textSize = textSize;
             markerImage.height = height;
             markerImage.width = width;
@@ -209,13 +249,23 @@
 
         /**
          * Inner circle radius in pixels; LocationMarkerView draws the highlight ring one pixel
-         * larger than this.
+         * larger than this. Has no effect on the built marker while innerRatio is above 0.
          */
         public MarkerConfigBuilder setRadius(int radius) {
             this.radius = radius;
             return this;
         }
 
+        /**
+         * Sizes the inner circle from the diameter: its radius becomes diameter times innerRatio,
+         * rounded to whole pixels, e.g. 0.5f for the proportions of the default marker. A value
+         * above 0 wins over setRadius whichever is called last; 0 or less goes back to the radius.
+         */
+        public MarkerConfigBuilder setInnerRatio(float innerRatio) {
+            this.innerRatio = innerRatio;
+            return this;
+        }
+
         public MarkerConfigBuilder setHeight(int height) {
             this.height = height;
             return this;
@@ -228,7 +278,7 @@
 
         /**
          * Changes only diameter; radius keeps half of the default 20 dp, so call setRadius too to
-         * resize the inner circle.
+         * resize the inner circle, or setInnerRatio to have it follow the diameter.
          */
         public MarkerConfigBuilder setDiameter(int diameter) {
             this.diameter = diameter;
